When a toast fails to appear, or stays up after a screen asks for it to be cancelled, nothing in the log explains it. A repeat held back by the delay window is silent. So is a cancel request ignored because another context class showed the last toast, and a failure during cancelling only prints a raw stack trace. Each of these outcomes should leave a readable entry in the Android log, with the timing or class names behind the decision and a tag to filter on. Message text must stay out of the log, and which toasts show or get cancelled must not change.

Two decisions here end in nothing happening, and neither says so. isWithinDelay compares the time since lastShowTime with a window of 2000 or 3500 ms and returns a bare boolean. Unless something throws, cancelToast calls toast.cancel() only if lastContextName equals the caller's class name and a toast exists; otherwise it falls through in silence. Seen from outside, a throttled toast, an ignored cancel and a call that was never made all look alike.

The cancel case deserves the most attention. lastContextName starts as an empty string, and its comment says the top variants leave it unchanged. Much of the program shows toasts through calls such as ToastUtils.show and showTopResLong, which take no context at all. A screen that shows a message that way and then calls cancelToast with itself probably fails the name comparison, and the toast stays up. That may well be intended, so I leave the rule alone, but someone investigating a lingering toast should be able to read both names in the log.

For the repeat case I log inside isWithinDelay rather than at the places that consult it. The elapsed time and the chosen window are both known there, so one statement covers every use and the numbers are exactly those that were compared. The cost is that the method doesn't know which text or resource id is being repeated, so the entry can't name it. I accept that: toast text can carry user-facing details that don't belong in a log, and the timing is what explains the skip.

In cancelToast the combined condition hides which half failed, so I split it into three outcomes: no toast yet, names match, names differ. The caller's class name has to be read before the toast is checked, because today a null context throws even when no toast exists and lands in the catch block. Reading the name first keeps that path. The catch block still cancels whatever toast there is; only the report changes, from printStackTrace to Log.w with the exception attached, so it shares the tag and keeps its stack trace.

Take a short toast repeated 1500 ms after lastShowTime. Under the present lines 1500 < 2000 makes isWithinDelay return true and nothing is written. Under the new ones it still returns true, and the log reads "repeat skipped: 1500 ms since the last call, window 2000 ms". At exactly 2000 ms the comparison is false both before and after, so no entry appears. If the wall clock is set back, the difference goes negative and counts as inside the window, as it does now; the negative number in the entry then gives the cause away.

For cancelling, suppose a toast exists, lastContextName is still empty and the caller's class is a.b.Screen. Today the equals check is false and the method returns without a word. With the change it still leaves the toast alone, but logs the caller as a.b.Screen and the last context as none. I spell out "none" because an empty value at the end of a log line is easily taken for a truncated one.

I use debug level for the ordinary outcomes and warning for the exception, since a skipped repeat is normal behaviour and shouldn't look like a fault. Each call adds at most one entry from either method, so the volume follows how often toasts are requested or cancelled. The clock is now read into a local, so the value logged is the value compared; a second read could report 2000 ms for a repeat that was skipped at 1999.

A test should pin the unchanged behaviour first: true at 1999 ms and false at 2000 for the short window, and the toast cancelled on a matching name or a null context but not on a differing name. After that it can capture the log and check that a skipped repeat carries both numbers, that a refused cancel carries both names, and that the null-context entry is a warning with its exception. The only other thing needed is the import of android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -25,18 +26,30 @@
      * variants leave it unchanged.
      */
     private static String lastContextName = "";
+    /** Log tag; entries give timings and class names, never the text of a toast. */
+    private static final String TAG = "ToastUtils";
     private static final int SHORT_DURATION_MS = 2000;
     private static final int LONG_DURATION_MS = 3500;
 
     public static void cancelToast(Context context) {
         try {
-            // Cancels only when the caller's class matches that name; if anything throws, such as
-            // on a null context, the toast is cancelled anyway.
-            if (lastContextName.equals(context.getClass().getName()) && toast != null) {
+            // Read before the toast check, so a null context always ends up in the catch block.
+            String callerName = context.getClass().getName();
+            // Cancels only when the caller's class matches lastContextName; if anything throws,
+            // such as on a null context, the toast is cancelled anyway.
+            if (toast == null) {
+                Log.d(TAG, "cancel ignored: no toast created yet, caller " + callerName);
+            } else if (lastContextName.equals(callerName)) {
                 toast.cancel();
+                Log.d(TAG, "cancelled by " + callerName);
+            } else {
+                // The name is still empty when no show call has passed a context.
+                String ownerName = lastContextName.isEmpty() ? "none" : lastContextName;
+                Log.d(TAG, "cancel ignored: caller " + callerName
+                        + ", last context " + ownerName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cancel check failed, cancelling any toast anyway", e);
             if (toast != null) {
                 toast.cancel();
             }
@@ -45,7 +58,16 @@
 
     private static boolean isWithinDelay() {
         int delayMs = useShortDuration ? SHORT_DURATION_MS : LONG_DURATION_MS;
-        return System.currentTimeMillis() - lastShowTime < delayMs;
+        long elapsedMs = System.currentTimeMillis() - lastShowTime;
+        boolean withinDelay = elapsedMs < delayMs;
+        if (withinDelay) {
+            // Callers skip the show in this case, and this entry is the only trace of it.
+            // Skipped repeats move lastShowTime too, so the time counts from the previous call,
+            // not from when the toast last appeared.
+            Log.d(TAG, "repeat skipped: " + elapsedMs + " ms since the last call, window "
+                    + delayMs + " ms");
+        }
+        return withinDelay;
     }
 
     private static void showResIdToast(Context context, int resId, int duration) {
